When a topic has no comments yet, the topic page ends right after the topic itself. There is no comment heading and no hint that comments exist, so an empty discussion looks the same as a list that failed to load. The page should still show the comment heading for such a topic, followed by a short "no comments yet" line. That line should disappear as soon as a later page of comments arrives. The activity should also be able to change the wording of that line, and get the current wording when it does not.

The adapter builds its rows in dataFormat. The topic row is added when mSelect is empty and the content list has a first element. Everything after that depends on the comment list being non-null and non-empty. Only then does it add the ITEM_COMMENT_TITLE row, and only when mSelect.size() is 1, and then one ITEM_COMMENT row per comment. If a topic's first page has a null or empty comment list, the result is just [topic], a single item. The reader gets the image, the description and the tags, then nothing. The comment heading is missing too, because it sits inside the same non-empty check.

So the gap is a missing empty state. "No one has commented" and "comments didn't come through" look identical. It seems worth fixing here rather than in the activity. The adapter alone decides the row order, and the activity only calls setSelect and addSelect, never builds rows itself.

I want a fourth row type, ITEM_COMMENT_EMPTY = 3, next to the other three constants. dataFormat adds it, getItemViewType returns it, and onCreateViewHolder and onBindViewHolder both dispatch on it. The comment on the constants already says the switches must stay in step with them. So the new value needs a case in both switches, not only in dataFormat.

The layout is a question. Every other row inflates an XML resource, but I don't want this feature to depend on a new resource. The placeholder is one centred line of text, so I build a TextView in onCreateViewHolder. The other rows are inflated with a null parent and get no layout params. For this one I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus Gravity.CENTER, so the text is centred across the list. Padding comes from the display density times 24, so the row has the same breathing room on every screen. That needs an import of android.view.Gravity.

The holder for it, HolderTopicCommentEmpty, just keeps the TextView as its itemView. There is nothing to inject, so it doesn't call ButterKnife. The text is set in onBindViewHolder and not at creation. That way a change of wording through the setter shows up the next time the row binds, even if the holder is recycled.

For the wording I keep a field, emptyCommentText, that starts from a constant default, "暂无评论". That matches the Chinese literal the file already uses for the picture count. A public setEmptyCommentText lets the activity replace it. A null or empty argument falls back to the default, because a blank placeholder row would be worse than none. The setter doesn't notify, which fits setSelect and addSelect: they also leave notifying to the caller.

The main logic lives in dataFormat. When the comment list has entries, the method first drops a trailing placeholder if one is there, then runs as before. The title row is added when size is 1 and the comments are appended. When the comment list is null or empty and mSelect.size() is exactly 1, it adds the title row and then the placeholder. Size 1 at that point means the topic row was just added and nothing else exists. I don't key this off "a topic row was added in this call" because the size check already expresses it, the same way the existing title logic does.

Take a topic whose first page has an empty comment list. Today setSelect gives [topic], one item. With the change it gives [topic, title, placeholder], three items. Now the user scrolls and addSelect delivers a page of 10 comments. The placeholder is removed, leaving size 2. The title isn't added again because size isn't 1. The ten comments follow, so the list is [topic, title, c1..c10], 12 items. That is exactly what a first page of ten would have produced, and what the existing javadoc trace describes. The normal case doesn't change: a first page with 10 comments still gives 12 items, a second page grows it to 22, and no placeholder appears at any point.

Removing the placeholder only touches the last element, and only when its type is ITEM_COMMENT_EMPTY. In this flow the placeholder can only be third, after the topic and the title, so checking the tail is enough. It also means comment positions never shift. Like-clicks index mSelect by the position stored on zanImage at bind time. The placeholder is always last and is removed before any comment is appended, so every comment's position stays what it was when it bound. That matters, because an index off by one would write the like state onto the wrong comment.

Several cases should do nothing new. setSelect(null), which the activity calls, still leaves mSelect empty, because dataFormat isn't reached. A wrapper with a null content list leaves size at 0, so neither the title nor the placeholder is added, just as the title wasn't added before. A later addSelect with an empty comment list on a populated list (size 12) fails the size check and adds nothing. The same call on [topic, title, placeholder] also does nothing, because size is 3, so the placeholder isn't doubled.

I also considered having the activity show an overlay view when the comment count is zero. SuperRecyclerView has its own empty view, but it is shown only when the whole adapter is empty. Here the topic row is present, so the list is never empty. The placeholder has to be a row. Making the existing title row's layout switch text doesn't work either, because its layout is static and it carries no data from the entity.

Comments need updating too. The header paragraph describes the page as topic, title, then one row per comment, so it should mention the placeholder when there are none. The dataFormat javadoc gains the empty-first-page trace. The create switch and the new holder get short notes saying the holder is built in code rather than inflated.

A test should pin down a few things. setSelect with a topic and an empty comment list gives a count of 3, with types 0, 1, 3. A following addSelect with ten comments gives 12, with no type 3 left and types 0, 1, then 2 repeated. A first page with comments never contains type 3. A second empty addSelect keeps the count at 3. A null content list with an empty comment list gives 0. setEmptyCommentText(null) followed by a bind shows the default text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that shows a topic page: one topic row, then a comment-title row, then one
- * row per comment. setSelect and addSelect flatten a TopicDetailWrapper into mSelect, a list of
+ * row per comment, or a single placeholder row while the topic has no comments. setSelect and
+ * addSelect flatten a TopicDetailWrapper into mSelect, a list of
  * SelectEntity items each tagged with a row type. getItemViewType returns that type, so
  * onCreateViewHolder inflates the matching layout and onBindViewHolder sends each position to the
  * matching bind method. Comment holders keep a reference to the adapter; they read topicTitle from
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
     private final static int ITEM_TOPIC = 0;
     private final static int ITEM_COMMENT_TITLE = 1;
     private final static int ITEM_COMMENT = 2;
+    private final static int ITEM_COMMENT_EMPTY = 3;
+
+    /**
+     * Text of the placeholder row shown under the comment title when the topic has no comments.
+     */
+    private final static String DEFAULT_EMPTY_COMMENT_TEXT = "暂无评论";
+    private String emptyCommentText = DEFAULT_EMPTY_COMMENT_TEXT;
 
     /**
      * One list per adapter instance. Its comment holders reach it through their adapter, and
@@ -105,6 +114,16 @@
                 commentHolder.mAdapter = this;
                 holder = commentHolder;
               break;
+            case ITEM_COMMENT_EMPTY:
+                // Built in code rather than inflated: the placeholder is one centred line of text.
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+                emptyView.setPadding(padding, padding, padding, padding);
+                holder = new HolderTopicCommentEmpty(emptyView);
+                break;
             default:
                 break;
         }
@@ -126,6 +145,13 @@
                 break;
             case ITEM_COMMENT:
                 bindTopicCommentItem(holder, item,position);
+                break;
+            case ITEM_COMMENT_EMPTY:
+                // The text is set on every bind, so a change through setEmptyCommentText shows
+                // the next time the placeholder binds.
+                if (holder instanceof HolderTopicCommentEmpty) {
+                    ((HolderTopicCommentEmpty) holder).emptyText.setText(emptyCommentText);
+                }
                 break;
             default:
                 break;
@@ -379,10 +405,20 @@
     }
 
     /**
+     * Sets the text of the placeholder row shown when a topic has no comments. A null or empty
+     * value falls back to the default. No notify call is made; the text shows on the next bind.
+     */
+    public void setEmptyCommentText(String text) {
+        emptyCommentText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_COMMENT_TEXT : text;
+    }
+
+    /**
      * The topic row is added only when mSelect is empty. When the content list is non-null it must
      * have at least one element, because get(0) is called on it. Trace: a first page with a topic
      * and 10 comments gives [topic, title, c1..c10], 12 items. A second page of 10 via addSelect
      * adds neither a topic nor a title (size is 12, not 0 or 1) and grows the list to 22.
+     * A first page with a topic and no comments gives [topic, title, placeholder], 3 items; a later
+     * page of 10 drops the placeholder and gives [topic, title, c1..c10], 12 items.
      */
     private void dataFormat(TopicDetailWrapper data) {
 
@@ -394,8 +430,10 @@
         }
 
         // With no topic row (null content list) the size stays 0, so neither the title row nor a
-        // later topic row is added before the comments.
+        // later topic row is added before the comments, and no placeholder is added either.
         if (data.getCommentList() != null && data.getCommentList().size() > 0) {
+            // comments replace the placeholder; it is always last, so no comment position shifts
+            removeEmptyCommentRow();
             // the comment title row follows right after the topic row
             if (mSelect.size() == 1) {
                 SelectEntity entity = new SelectEntity();
@@ -409,8 +447,27 @@
                 entityI.setObject(data.getCommentList().get(i));
                 mSelect.add(entityI);
             }
-        }
-
+        } else if (mSelect.size() == 1) {
+            // A topic with no comments still gets the title row, followed by the placeholder.
+            SelectEntity titleEntity = new SelectEntity();
+            titleEntity.setType(ITEM_COMMENT_TITLE);
+            mSelect.add(titleEntity);
+
+            SelectEntity emptyEntity = new SelectEntity();
+            emptyEntity.setType(ITEM_COMMENT_EMPTY);
+            mSelect.add(emptyEntity);
+        }
+
+    }
+
+    /**
+     * Drops the placeholder row if it is the last item in mSelect.
+     */
+    private void removeEmptyCommentRow() {
+        int last = mSelect.size() - 1;
+        if (last >= 0 && mSelect.get(last).getType() == ITEM_COMMENT_EMPTY) {
+            mSelect.remove(last);
+        }
     }
 
     /**
@@ -445,6 +502,21 @@
         public HolderTopicCommentTitle(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+    }
+
+    /**
+     * Placeholder row shown under the comment title when the topic has no comments. Its view is a
+     * plain TextView built in onCreateViewHolder, so nothing is injected.
+     */
+    public static class HolderTopicCommentEmpty extends RecyclerView.ViewHolder {
+
+        TextView emptyText;
+
+        public HolderTopicCommentEmpty(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
         }
 
     }
